The photo viewer's delete flow is only tested for the case where the user confirms. Nothing checks what happens when the user answers "no" or dismisses the confirmation dialog. In those cases the photo must survive, and the small app's window must not stay minimized after being shrunk to show the dialog. The confirming case also checks only that the file is gone, not that the media index dropped the photo. The tests should cover the confirm, decline and dismiss outcomes of the delete confirmation, each with its own clear expectations.

Today the only deletion test, aPhotoIsDeletedOnceTheUserConfirms, opens the first photo in the pager and resolves its file path through UriUtils.getPath while the row still exists. It taps btn_delete and asserts that the viewer is minimized. It takes the next started activity's intent from the application shadow, builds DialogActivity from it, clicks BUTTON_POSITIVE on the latest dialog, and waits until the file no longer exists. It then asserts that the file is gone and that the window state is back to NORMAL.

That covers one branch of a three-way decision. The confirmation dialog can also be answered with the negative button, or cancelled outright, for example by the back key or a tap outside. The delete button minimizes the window before anything is decided, so the window's return to NORMAL matters in every branch. A viewer that restores the window only on the positive answer would leave the user with a minimized small app after saying "no", and no current test would notice. A viewer that deletes on any dismissal would be far worse, and it would also go unnoticed.

There is a second, smaller gap in the confirming case. It checks the file on disk but not the media provider that the grid and pager read from. If the viewer removed the file but left its MediaStore row in place, the grid would keep listing a photo that can no longer be loaded. So the confirming test should also wait for, and assert, the provider's image row count falling from three to two.

The sequence from the delete tap to the dialog on screen would now be needed by three tests. I want it in one helper rather than copied. The helper taps btn_delete, asserts isMinimized, takes the next started activity, builds DialogActivity from it, and returns the latest dialog as an AlertDialog without answering it. Each test then decides how to answer: a positive click, a negative click, or cancel(). Returning the dialog keeps that choice visible in the test body instead of hiding it behind an int parameter.

While moving that sequence I also make it stricter. getNextStartedActivity returns null when nothing was started. Today a null there would surface as an opaque failure inside buildActivity, so I assert it is not null. I also assert that its component names DialogActivity, so a viewer starting some other activity first fails with a clear message. The existing assertTrue(viewer.isMinimized()) moves into the helper unchanged, so the confirming test keeps that check. The comments about the minimizing tap and about Robolectric only recording started activities move with the code they describe.

For the row count I add a second small helper. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver and returns the cursor's count. The provider is registered under the "media" authority in setUp, which is the authority of that Uri, so the query reaches the same provider the viewer reads. I wrap the Cursor in try-with-resources, which tolerates a null resource, and return 0 for a null cursor so a broken query shows up as a count mismatch rather than a NullPointerException. The count deliberately ignores the grid's folder filter and sort, because it should reflect what is stored rather than what is displayed.

I do not count rows through viewer.gridView.getCount(). The grid may lag behind a reload, and in pager mode it is not what the user looks at. Checking viewer.pager.getAdapter().getCount() would tie the test to how the pager reloads after a deletion, which the test has no reason to fix. The provider count pins only the effect that matters, that the photo left the index.

With the present lines, confirming a deletion of, say, a.png waits only for a.png to vanish from DCIM/Camera. Under the new lines, the test first asserts mediaRows() is 3. That holds because setUp wrote a.png, b.png and wide.png and the grid already counts three. After the positive click it waits until the file is gone and mediaRows() is 2, then asserts both, along with the unchanged NORMAL window state.

The decline test opens the first photo and records its Uri and file. It asks for deletion, clicks BUTTON_NEGATIVE, and waits until the viewer is no longer minimized. It then asserts the file still exists, mediaRows() is still 3, the window is NORMAL, viewMode is still PAGER_MODE, and the pager still shows the same Uri at getItems()[0]. That last check matters because declining should leave the user where they were, not drop them back into the grid or onto a neighbouring photo.

The dismiss test has the same shape but calls cancel() on the returned dialog instead of clicking a button. cancel() goes through the dialog's cancel path, as the back key would, which is a different route from a button's click listener. That is why it earns its own case. Its expectations match the decline test: file present, three rows, window NORMAL, still in the pager on the same photo.

One edge case is the wait condition in the two keep-the-photo tests. I wait on !viewer.isMinimized() rather than on the file, because the file exists from the start and waiting on it would return at once, before the viewer had reacted. If the viewer never restores the window, runUntil will not be satisfied. That is the failure I want the test to show, and it does not quietly pass.

Another is the order of resolving the path. In the confirming test the path must be resolved before the positive click, while the row exists, and the method's javadoc already says so. In the other two tests the row is never meant to vanish, but I still resolve the path before the click so that all three tests build their expectations the same way.

The header comment at the top describes how tests act on the viewer. It should now also say that delete tests answer the confirmation through the built DialogActivity and count the provider's image rows. Otherwise a reader would wonder where mediaRows comes from. No existing check is dropped. The confirming test keeps its minimized, file-gone and NORMAL assertions, and gains the row count. The new tests sit at the end of the class so the grid and pager tests keep their order.

@@ -6,7 +6,9 @@
  * begins in the grid with positions 0 to 2 valid. Tests act through the window's buttons, grid
  * clicks and the viewer's listener methods, and hand the host's runUntil the condition they later
  * assert. Grid positions follow the viewer's sort order, so a test that needs a given photo looks
- * up its position by file name first.
+ * up its position by file name first. Tests that tap delete answer the confirmation on the
+ * DialogActivity built from the intent the viewer starts, and check the outcome both on disk and
+ * in the number of image rows the media provider holds.
  */
 package com.dalrolia.smallapp.viewer.photo;
 
@@ -142,6 +144,16 @@
         return -1;
     }
 
+    /**
+     * The number of image rows the media provider holds, whatever folder or order the grid
+     * currently shows; 0 when the query gives no cursor.
+     */
+    private int mediaRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
     /** Lets the grid's animations and its column snap end. */
     private static void settle() {
         // Advances the main looper's clock by 2 s and runs every task that falls due in that time,
@@ -166,39 +178,53 @@
     }
 
     /**
-     * The favourite row is built from the shown photo's Uri and the same two numbers, and the
-     * table is polled until findOne returns a match.
-     */
-    @Test
-    public void aTappedPhotoOpensInThePagerAndCanBecomeAFavourite() throws InterruptedException {
-        openFirstPhoto();
-
-        SmallAppHost.windowView(viewer).findViewById(R.id.btn_fav).performClick();
-        FavoriteRow favourite = new FavoriteRow(viewer.getItems()[0].buildUri(), 1, 0);
-        host.runUntil(() -> FavoriteTable.getInstance(app).findOne(favourite) != null);
-        assertNotNull(FavoriteTable.getInstance(app).findOne(favourite));
-    }
-
-    /**
-     * The file path is resolved before the click, while the photo's MediaStore row still exists.
-     */
-    @Test
-    public void aPhotoIsDeletedOnceTheUserConfirms() throws InterruptedException {
-        openFirstPhoto();
-        File shown = new File(UriUtils.getPath(app, viewer.getItems()[0].buildUri()));
-
+     * Taps the window's delete button and returns the confirmation dialog on screen, not yet
+     * answered, so each test chooses how the user responds.
+     */
+    private AlertDialog askToDeleteShownPhoto() {
         SmallAppHost.windowView(viewer).findViewById(R.id.btn_delete).performClick();
         // Tapping delete minimizes the viewer's window and starts DialogActivity to ask for
         // confirmation.
         assertTrue(viewer.isMinimized());
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds DialogActivity from the
         // recorded intent to get its dialog on screen.
         Robolectric.buildActivity(DialogActivity.class, dialog).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.runUntil(() -> !shown.exists());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The favourite row is built from the shown photo's Uri and the same two numbers, and the
+     * table is polled until findOne returns a match.
+     */
+    @Test
+    public void aTappedPhotoOpensInThePagerAndCanBecomeAFavourite() throws InterruptedException {
+        openFirstPhoto();
+
+        SmallAppHost.windowView(viewer).findViewById(R.id.btn_fav).performClick();
+        FavoriteRow favourite = new FavoriteRow(viewer.getItems()[0].buildUri(), 1, 0);
+        host.runUntil(() -> FavoriteTable.getInstance(app).findOne(favourite) != null);
+        assertNotNull(FavoriteTable.getInstance(app).findOne(favourite));
+    }
+
+    /**
+     * The file path is resolved before the click, while the photo's MediaStore row still exists.
+     */
+    @Test
+    public void aPhotoIsDeletedOnceTheUserConfirms() throws InterruptedException {
+        openFirstPhoto();
+        File shown = new File(UriUtils.getPath(app, viewer.getItems()[0].buildUri()));
+        assertEquals(3, mediaRows());
+
+        askToDeleteShownPhoto().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> !shown.exists() && mediaRows() == 2);
 
         assertFalse(shown.exists());
+        // The photo's row leaves the media provider along with its file, so the grid cannot list
+        // a photo that is no longer there.
+        assertEquals(2, mediaRows());
         // Once the deletion is confirmed, the window is back from minimized to NORMAL.
         assertEquals(SmallAppWindow.WindowState.NORMAL, viewer.getWindow().getWindowState());
     }
@@ -318,4 +344,45 @@
         // photos selected.
         assertEquals(app.getString(R.string.total_count, 2), info.getAdapter().getItem(0).toString());
     }
+
+    /**
+     * Declining the confirmation keeps the file and its row, brings the window back from
+     * minimized, and leaves the pager on the same photo.
+     */
+    @Test
+    public void aPhotoIsKeptWhenTheUserDeclinesTheDeletion() throws InterruptedException {
+        openFirstPhoto();
+        Uri uri = viewer.getItems()[0].buildUri();
+        File shown = new File(UriUtils.getPath(app, uri));
+
+        askToDeleteShownPhoto().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The file exists from the start, so the wait is on the window coming back instead.
+        host.runUntil(() -> !viewer.isMinimized());
+
+        assertTrue(shown.exists());
+        assertEquals(3, mediaRows());
+        assertEquals(SmallAppWindow.WindowState.NORMAL, viewer.getWindow().getWindowState());
+        assertEquals(ViewMode.PAGER_MODE, viewer.viewMode);
+        assertEquals(uri, viewer.getItems()[0].buildUri());
+    }
+
+    /**
+     * Cancelling the dialog, as the back key does, goes through its cancel path rather than a
+     * button, and must end the same way as declining.
+     */
+    @Test
+    public void aPhotoIsKeptWhenTheUserDismissesTheConfirmation() throws InterruptedException {
+        openFirstPhoto();
+        Uri uri = viewer.getItems()[0].buildUri();
+        File shown = new File(UriUtils.getPath(app, uri));
+
+        askToDeleteShownPhoto().cancel();
+        host.runUntil(() -> !viewer.isMinimized());
+
+        assertTrue(shown.exists());
+        assertEquals(3, mediaRows());
+        assertEquals(SmallAppWindow.WindowState.NORMAL, viewer.getWindow().getWindowState());
+        assertEquals(ViewMode.PAGER_MODE, viewer.viewMode);
+        assertEquals(uri, viewer.getItems()[0].buildUri());
+    }
 }
